Opening a friend's cage from the friends dialog has two nearly identical copies of the visit sequence, one for a plain UserInfo entry and one for a search result. The sequence is: mark the friend as loaded, enter the first cage or none, and record the visit. Any change to what a visit does must be made twice, and the copies have already drifted in their comments. Rework the class so both kinds of entry resolve to a friend and then share a single visit path. What happens for each kind of click must stay exactly the same.

Today `run()` branches on the type of `target`. Both branches then repeat the same sequence almost word for word. First they compare `friend.userId` with the current user's id from `UserDataManager.getInstance().userData.userId` and set `friend.hasLoaded` when the friend is someone else. Then they call `GameScreen.instance.enterCage` with either `null` or the first cage's `userCageId`, depending on whether `friend.cages` is null. Finally they call `AnalyticsTracker.trackVisitFriendCageView()` inside a try/catch that swallows any exception, again only when the friend is not the current user.

The only real difference between the branches is how the friend is obtained. For a `UserInfo` target it is just a cast. For a `FriendsDialog.SearchResult` target, the code ignores the target's own fields. It casts `clickedView.getTag()` to a `SearchResult` and looks up `searchInfo.userId` with `findFriend` on the current user's data. Everything after that point is duplicated. The comments have drifted too: the note about the cage list holding at least one cage, and the note about tracking failures being dropped, appear only in the first branch. Someone reading the second branch alone misses both.

The cause is that the class was written as "one runnable, two cases", with each case written out in full. That shape makes the visit behaviour expensive to change. Any later adjustment, such as a different cage choice or another tracking call, has to be made in two places and kept in step by hand.

I want `run()` to do nothing but turn the clicked entry into a `UserInfo`, then hand that friend to one private method that performs the visit. The search-result lookup also moves into its own small private method. It keeps reading the `SearchResult` from the view's tag rather than from `target`, since that is what the code does now and the task is not to change it. Its doc comment carries over the explanation that used to sit inline. The visit method keeps the cage comment and the tracking comment, so they now cover every kind of click.

The code itself suggests another shape: declare a `UserInfo friend` local, fill it in an if/else over the target type, return early for an unknown type, and then run the shared sequence inline in `run()`. I prefer separate methods. The early-return variant needs a null or sentinel check to tell "unknown target" apart from "lookup failed". If I wrote it as `if (friend == null) return;`, a failed `findFriend` would quietly turn into doing nothing. Today a failed lookup throws a NullPointerException at `friend.userId`. That is not a change I have been asked to make. Calling `openCage(findSearchedFriend())` keeps that behaviour exactly: a null friend still fails at the first `friend.userId` access, now inside the shared method rather than inside the branch.

I am also deliberately not hoisting the "is this someone else" comparison into a single boolean computed once. In the current lines the comparison is evaluated twice: once before `enterCage`, and again inside the try block after it. Because the second evaluation sits inside the try, anything thrown while reading the current user's id at that point is swallowed along with tracking failures. It also reflects whatever state `enterCage` may have left behind. Keeping both comparisons where they are means the shared method behaves exactly as each branch did, even in those odd cases. Precomputing would be a behaviour change dressed up as tidying.

The class header comment has to follow. It currently says "In both branches, a friend who is not the current user is marked loaded", which describes the duplicated structure. I will reword it to say that both kinds of target resolve to a friend and then go through one shared path. The rest of what it states stays true: search results are read from the view's tag, the lookup is among the current user's friends, the first cage's id is passed when there are cages, and visits to another user's cage are tracked.

Edge cases stay as they are. A target that is neither a `UserInfo` nor a `SearchResult` still falls through `run()` without doing anything, because the `else if` has no final `else`. When the friend is the current user, `hasLoaded` is left alone and nothing is tracked, but `enterCage` is still called. A non-null but empty `cages` list still throws on `get(0)`, and the existing comment stating that assumption is kept word for word in the shared method. The unused `friendsDialog` field and the constructor are untouched. The dialog constructs this runnable with itself, the entry and the clicked view, and posts it to the render thread, and that call keeps compiling and behaving identically.

Two examples, assuming the current user's id is "u1". A `UserInfo` target with `userId` "u2" and `cages` null: today the first branch sets `hasLoaded` to true, calls `enterCage(friend, null)` and tracks a friend cage view. With the new shape, `run()` calls `openCage` with the cast target and the same three steps happen in the same order. A `SearchResult` target whose clicked view is tagged with a `SearchResult` for "u2", where `findFriend("u2")` returns a friend with a non-null cage list: today the second branch marks that friend loaded, enters it with `cages.get(0).userCageId` and tracks the visit. Afterwards `findSearchedFriend` returns the same friend and `openCage` performs the same sequence. If the searched id were "u1" itself, neither version would set `hasLoaded` or track, but both would still enter the cage.

A test should pin down that the two kinds of entry now produce identical effects for the same friend: the `hasLoaded` flag, the `enterCage` arguments and the tracking call. It should check that the current user is entered but neither marked nor tracked. It should check that an exception thrown by the tracker does not escape `run()`. And it should check that a search result for someone outside the friend list still fails the way it does today, rather than silently doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a friend's cage on the game screen for a clicked list entry, taking either a UserInfo or a
  * FriendsDialog.SearchResult as the target. For a search result, it reads the SearchResult from
- * the clicked view's tag and looks the friend up by user id among the current user's friends. In
- * both branches, a friend who is not the current user is marked loaded. The first cage's id is
- * passed when the friend has cages, and visits to another user's cage are tracked.
+ * the clicked view's tag and looks the friend up by user id among the current user's friends. Both
+ * kinds of target then go through one shared path: a friend who is not the current user is marked
+ * loaded, the first cage's id is passed when the friend has cages, and visits to another user's
+ * cage are tracked.
  */
 package garteto.dialog;
 
@@ -35,68 +36,60 @@
 	{
 		if (target instanceof UserInfo)
 		{
-			UserInfo friend = (UserInfo) target;
-
-			if (!friend.userId.equals(UserDataManager.getInstance().userData.userId))
-			{
-				friend.hasLoaded = true;
-			}
-
-			if (friend.cages == null)
-			{
-				GameScreen.instance.enterCage(friend, null);
-			}
-			else
-			{
-				// When cages is not null, it must hold at least one cage, since the first one is
-				// entered.
-				GameScreen.instance.enterCage(friend, friend.cages.get(0).userCageId);
-			}
-
-			// Tracking failures are caught and dropped, so they cannot undo or interrupt the cage
-			// entry that already happened.
-			try
-			{
-				if (!friend.userId.equals(UserDataManager.getInstance().userData.userId)) 
-				{
-					AnalyticsTracker.trackVisitFriendCageView();
-				}
-			}
-			catch (Exception e) 
-			{
-			}
+			openCage((UserInfo) target);
 		}
 		else if (target instanceof FriendsDialog.SearchResult)
 		{
-			// The search data comes from the view's tag, not from target. The searched user must
-			// be found among the current user's friends for the steps below.
-			FriendsDialog.SearchResult searchInfo = (FriendsDialog.SearchResult) clickedView.getTag();
-			UserInfo friend = UserDataManager.getInstance().userData.findFriend(searchInfo.userId);
+			openCage(findSearchedFriend());
+		}
+	}
 
+
+	/**
+	 * Looks up the friend behind a clicked search result. The search data comes from the view's
+	 * tag, not from target. The searched user must be found among the current user's friends for
+	 * the cage to be opened.
+	 */
+	private UserInfo findSearchedFriend()
+	{
+		FriendsDialog.SearchResult searchInfo = (FriendsDialog.SearchResult) clickedView.getTag();
+		return UserDataManager.getInstance().userData.findFriend(searchInfo.userId);
+	}
+
+
+	/**
+	 * Opens the given friend's cage, whichever kind of entry was clicked. A friend who is not the
+	 * current user is marked loaded and the visit is tracked.
+	 */
+	private void openCage(UserInfo friend)
+	{
+		if (!friend.userId.equals(UserDataManager.getInstance().userData.userId))
+		{
+			friend.hasLoaded = true;
+		}
+
+		if (friend.cages == null)
+		{
+			GameScreen.instance.enterCage(friend, null);
+		}
+		else
+		{
+			// When cages is not null, it must hold at least one cage, since the first one is
+			// entered.
+			GameScreen.instance.enterCage(friend, friend.cages.get(0).userCageId);
+		}
+
+		// Tracking failures are caught and dropped, so they cannot undo or interrupt the cage
+		// entry that already happened.
+		try
+		{
 			if (!friend.userId.equals(UserDataManager.getInstance().userData.userId))
 			{
-				friend.hasLoaded = true;
+				AnalyticsTracker.trackVisitFriendCageView();
 			}
-
-			if (friend.cages == null)
-			{
-				GameScreen.instance.enterCage(friend, null);
-			}
-			else
-			{
-				GameScreen.instance.enterCage(friend, friend.cages.get(0).userCageId);
-			}
-
-			try
-			{
-				if (!friend.userId.equals(UserDataManager.getInstance().userData.userId))
-				{
-					AnalyticsTracker.trackVisitFriendCageView();
-				}
-			}
-			catch (Exception e) 
-			{
-			}
+		}
+		catch (Exception e) 
+		{
 		}
 	}
 }
